On the gift payment screen, tapping the invoice district field does nothing when the city field does not hold a city whose districts are known. The user gets no dialog and no hint that a city has to come first. In that case the tap should take the user to the city choice. Choosing a district for a known city must work as it does now.

Action 9 reads the text of `invoiceCityTextView` and looks it up in `districtsByCity`. The dialog is built only inside `if (district != null)`, and that check has no other branch. When the lookup finds nothing, the click ends without any visible effect. The comment above the lookup already says that the city should be chosen first, but that rule is never conveyed to the user, who may well think the field is broken.

The step the user needs already exists as action 8, which shows a list of cities and hands the pick to `DialogClickHandler` with code 2. I want action 9 to open that same dialog when `district` is null. An alert saying "choose a city first" would also break the silence, but it would need a new string resource and would still leave the user to find the other field. Opening the list directly costs one tap less and adds no text.

To share the dialog I move the body of action 8 into a private method, `showCityDialog`, which both branches call. Constructing a second `GiftPayClickListener(fragment, 8)` inside action 9 and calling its `onClick` would work too, but it hides a plain method call behind an action code. Copying the code would give two city lists that must both match the table's keys. The method keeps the bare `ZipCodeTable.getInstance()` call, because it probably prepares the table before a city is picked. The unused `dateFormat` local does not move along. I read the city text with `toString()`, as action 9 does, instead of casting it, so the new route into this code does not depend on the text being a `String`.

Take an empty city field. The lookup key is `""`, which presumably has no entry, so `district` is null. Today nothing opens, whereas afterwards the city list appears under the `R.string.choose` title. With `台北市` in the field, and assuming the table has that key, `district` is non-null and the district list opens through `AlertOkListener` both before and after. A text that is not empty but has no entry in the table behaves like the empty one. If a city in the fixed list were ever missing from the table, the district tap would keep returning to the city list, so the remark about matching keys stays with the list.

The district list does not open by itself after the city is picked, so the user taps the district field again. Chaining the two dialogs would mean changing what happens on confirmation, which is the job of `DialogClickHandler`. The comment in action 9 that promises no dialog for an unknown city becomes false and has to be rewritten. A test should pin down three cases: action 9 with an unknown city shows the city list, action 9 with a known city shows that city's districts, and action 8 still shows the same 22 cities in the same order.

@@ -247,24 +247,11 @@
                 input.requestFocus()
                 CommonUtils2.showSoftKeyboard(fragment.requireActivity(), input)
             }
-            8 -> {//購買城市編輯
-                val dateFormat = LogUtil.DATE_FORMAT
-                ZipCodeTable.getInstance()
-                // The city list is fixed in this method rather than read from ZipCodeTable, so its
-                // entries must match the keys the district lookup in action 9 expects.
-                val mCities = arrayOf("基隆市", "台北市", "新北市", "桃園市", "新竹市", "新竹縣", "苗栗縣", "台中市", "彰化縣", "南投縣",
-                    "雲林縣", "嘉義市", "嘉義縣", "台南市", "高雄市", "屏東縣", "台東縣", "花蓮縣", "宜蘭縣", "澎湖縣", "金門縣", "連江縣")
-                val city = fragment.invoiceBinding!!.invoiceCityTextView.text as String
-                // DialogClickHandler receives code 2, the city text currently shown and the full
-                // list, along with the fragment.
-                AlertDialog.Builder(fragment.requireActivity()).setTitle(R.string.choose)
-                    .setItems(mCities, DialogClickHandler(2, city, mCities, fragment))
-                    .create().show()
-            }
+            8 -> showCityDialog()//購買城市編輯
             9 -> {//購買區域編輯
                 // The districts come from whichever city the city TextView shows, so the city
-                // should be chosen first; an unknown city leaves district null and opens no
-                // dialog.
+                // should be chosen first; an unknown city leaves district null and opens the city
+                // dialog instead.
                 val city = fragment.invoiceBinding!!.invoiceCityTextView.text.toString()
                 val district = ZipCodeTable.getInstance().districtsByCity[city] as Array<Array<String>>?
                 if (district != null) {
@@ -278,6 +265,8 @@
                     AlertDialog.Builder(fragment.requireActivity()).setTitle(R.string.choose)
                         .setItems(array, AlertOkListener(2, fragment, district))
                         .create().show()
+                } else {
+                    showCityDialog()
                 }
             }
             10 -> {//購買地址編輯
@@ -329,4 +318,19 @@
             }
         }
     }
+
+    /** Opens the city picker, for the city field and for a district tap without a known city. */
+    private fun showCityDialog() {
+        ZipCodeTable.getInstance()
+        // The city list is fixed in this method rather than read from ZipCodeTable, so its
+        // entries must match the keys the district lookup in action 9 expects.
+        val mCities = arrayOf("基隆市", "台北市", "新北市", "桃園市", "新竹市", "新竹縣", "苗栗縣", "台中市", "彰化縣", "南投縣",
+            "雲林縣", "嘉義市", "嘉義縣", "台南市", "高雄市", "屏東縣", "台東縣", "花蓮縣", "宜蘭縣", "澎湖縣", "金門縣", "連江縣")
+        val city = fragment.invoiceBinding!!.invoiceCityTextView.text.toString()
+        // DialogClickHandler receives code 2, the city text currently shown and the full
+        // list, along with the fragment.
+        AlertDialog.Builder(fragment.requireActivity()).setTitle(R.string.choose)
+            .setItems(mCities, DialogClickHandler(2, city, mCities, fragment))
+            .create().show()
+    }
 }
